The compiler tests check each idea against a single sample. ABI signatures are checked for a `tuple[]` and a `bool` parameter, only `view` is shown to map to a value, and the standard JSON output holds one contract with one storage variable. A mistake with plain or nested structs, array types, the other mutability keywords, a second contract in the same file or variables sharing a slot would go unnoticed. Please have the tests cover these ordinary shapes too, with every existing check kept as it is.

The present checks are right as far as they go, but each rests on one sample, and one sample often cannot tell a correct implementation from a nearly correct one. The signature check expects f((uint256,address)[],bool), the mutability checks cover view and the rejected constant, and the output holds one contract A whose layout has the single label x of type t_uint256. All of these are common shapes in Solidity, yet the neighbouring shapes are just as common and nothing here pins them down.

Take the signature first. An implementation that always writes [] after the components' parentheses still produces f((uint256,address)[],bool) and passes today. Given a plain tuple of uint256 and bool, it would write f((uint256,bool)[]) where f((uint256,bool)) is wanted. A plain tuple therefore needs a case of its own. A struct holding an array of structs needs one as well, with f((uint256,(address,bytes)[])) as the expected text, because it shows that the expansion applies to components and not just to top-level inputs. Arrays of elementary types should keep their brackets as written, so uint256[3] and bytes32[] give f(uint256[3],bytes32[]).

Mutability has a similar hole. The comment speaks of four keywords, but the assertions only show that view becomes VIEW and that constant throws. If payable and nonpayable landed on the same value, both assertions would still hold. I want all four keywords converted and the results shown to be distinct: such a mix-up gives three different values against an expected four. I compare the count of distinct values and do not spell out the other enum constants, since VIEW is the only name these checks already rely on. This does not prove which value each of the other three gets, but it does catch a missing or merged keyword.

For the signature cases I prefer a small private helper in the test class that takes only the JSON of the inputs and wraps it in a function named f. Repeating name, outputs, stateMutability and type for every shape would bury the part that differs. The alternative is to extend the existing ABI sample with more functions, but the existing assertion calls single() on that list, so a longer list would force a working check to change. Leaving that sample alone keeps its assertion intact.

In the output sample the same thinking leads me to a second contract, B, in A.sol, beside A and not in place of anything. With A alone, a lookup by contract name has nothing to confuse it with. With B present, getValue("A") still has to lead to x() and 32, while getValue("B") has to lead to owner() and B's own layout. I put B ahead of A in the JSON so that the existing assertions also stop depending on A being the first entry.

B's layout has two variables packed into slot 0: owner, an address of 20 bytes at offset 0, and paused, a bool of 1 byte at offset 20. The single 32 checked today would also come out of a conversion that used a fixed word size, or that took the first type for every variable. With B, a fixed size gives 32 for owner where 20 is expected, and taking the first type gives 20 for paused where 1 is expected. The shared slot matters too, because a conversion that merged entries by slot would lose one of the labels.

I only assert numberOfBytes for these labels, since that is the property the present check already reads. Slot and offset deserve checks too, but I would be guessing at how the converted layout names them, and a wrong guess would not compile. The same caution applies to malformed layouts, where the intended behaviour is not stated here.

None of this touches production code, so the remaining risk is that an added expectation disagrees with it. The nested struct is the likeliest place: the signature code probably recurses through components, but that still has to be checked by running the tests. If it does not, the failure points at a real defect, because the canonical form of a nested struct is its expanded component list.

@@ -21,6 +21,11 @@
 class CompilerTest {
     private val json = Json { ignoreUnknownKeys = true }
 
+    // The canonical signature of a function f whose inputs are the given JSON array.
+    private fun signatureOf(inputs: String) = json.decodeFromString(ABI.serializer(), """
+        {"inputs": $inputs, "name": "f", "outputs": [],
+         "stateMutability": "nonpayable", "type": "function"}""").toCanonicalSig()
+
     @Test
     fun srcMappingFromString() {
         // The fields of the text come out rotated: its last field, 1, is the first constructor
@@ -43,10 +48,31 @@
         // The tuple[] input is written as its components in parentheses followed by [], and each
         // parameter keeps only its type, so names and internalType drop out.
         assertEquals("f((uint256,address)[],bool)", abi.single().toCanonicalSig())
+        // A plain tuple has nothing after its parentheses.
+        assertEquals("f((uint256,bool))", signatureOf("""
+            [{"components": [
+               {"name": "x", "type": "uint256"},
+               {"name": "y", "type": "bool"}],
+              "name": "a", "type": "tuple"}]"""))
+        // A tuple[] among the components of another tuple is expanded in the same way.
+        assertEquals("f((uint256,(address,bytes)[]))", signatureOf("""
+            [{"components": [
+               {"name": "x", "type": "uint256"},
+               {"components": [
+                  {"name": "to", "type": "address"},
+                  {"name": "data", "type": "bytes"}],
+                "name": "y", "type": "tuple[]"}],
+              "name": "a", "type": "tuple"}]"""))
+        // Arrays of elementary types keep their brackets as written.
+        assertEquals("f(uint256[3],bytes32[])", signatureOf("""
+            [{"name": "a", "type": "uint256[3]"}, {"name": "b", "type": "bytes32[]"}]"""))
         // The wrapper holds the raw keyword. view maps to VIEW, while constant, which is none of
         // the four, throws.
         assertEquals(SolidityFunctionStateMutability.VIEW, SolidityFunctionStateMutabilitySerializable("view").toEnum())
         assertThrows<IllegalArgumentException> { SolidityFunctionStateMutabilitySerializable("constant").toEnum() }
+        // No two of the four keywords share a value.
+        val keywords = listOf("pure", "view", "nonpayable", "payable")
+        assertEquals(keywords.size, keywords.map { SolidityFunctionStateMutabilitySerializable(it).toEnum() }.toSet().size)
     }
 
     @Test
@@ -69,7 +95,13 @@
         val output = json.decodeFromString(Output.serializer(), """
             {"errors": [{"component": "general", "formattedMessage": "Warning: unused", "message": "unused",
                          "severity": "warning", "type": "Warning"}],
-             "contracts": {"A.sol": {"A": {
+             "contracts": {"A.sol": {"B": {
+               "abi": [{"inputs": [], "name": "owner", "outputs": [], "stateMutability": "view", "type": "function"}],
+               "storageLayout": {"storage": [{"astId": 5, "contract": "A.sol:B", "label": "owner", "offset": 0, "slot": "0", "type": "t_address"},
+                                             {"astId": 7, "contract": "A.sol:B", "label": "paused", "offset": 20, "slot": "0", "type": "t_bool"}],
+                                 "types": {"t_address": {"encoding": "inplace", "label": "address", "numberOfBytes": "20"},
+                                           "t_bool": {"encoding": "inplace", "label": "bool", "numberOfBytes": "1"}}}},
+              "A": {
                "abi": [{"inputs": [], "name": "x", "outputs": [], "stateMutability": "view", "type": "function"}],
                "storageLayout": {"storage": [{"astId": 3, "contract": "A.sol:A", "label": "x", "offset": 0, "slot": "0", "type": "t_uint256"}],
                                  "types": {"t_uint256": {"encoding": "inplace", "label": "uint256", "numberOfBytes": "32"}}}}}},
@@ -80,5 +112,12 @@
         assertEquals("x()", contract.abi.single().toCanonicalSig())
         // The layout's numberOfBytes string "32" comes out as the Int 32.
         assertEquals(32, contract.storageLayout.toTACStorageLayout().getValue("x").numberOfBytes)
+        // The other contract of the same file has its own ABI and layout. Its two variables share
+        // slot 0, and each label gets the size of its own type.
+        val packed = output.contracts.getValue("A.sol").getValue("B")
+        assertEquals("owner()", packed.abi.single().toCanonicalSig())
+        val packedLayout = packed.storageLayout.toTACStorageLayout()
+        assertEquals(20, packedLayout.getValue("owner").numberOfBytes)
+        assertEquals(1, packedLayout.getValue("paused").numberOfBytes)
     }
 }
